The city chooser shows an uppercase letter header above each group of rows, but the adapter gives no way to find where a given letter's group starts. A side index bar needs exactly that to scroll the list when a letter is touched. Without it, the screen has to repeat the adapter's rules for deriving a row's key: pinyin first, then name, with digits shown as "#". Those rules could easily drift apart. The adapter should report the position of the first row under a given letter, matched the same way its headers are. It should also give a clear "not found" answer for letters that have no rows.

Today each row's key is worked out inside `IndexHolder.onBind`. The key is the first character of the pinyin, or of the name when `TextUtils.isEmpty(pinyin)`, and a digit is then turned into "#". The same derivation is written out a second time for the previous row, using `prePinyin` and `preName`, and the digit folding is applied to both keys separately. The header is hidden when `key.compareToIgnoreCase(keyPre) == 0`. All of this knowledge sits inside one bind method, where nothing outside the holder can reach it.

The missing piece is a lookup from a letter to the first row carrying that key. An index bar beside the list hands over a letter such as "B" or "#" and expects a position to scroll to. The adapter is created in the chooser activity with the no-argument constructor. Probably nothing else there knows how keys are formed. If that screen wrote its own loop over the data, it would have to copy the pinyin-or-name fallback and the digit-to-"#" rule. Any later change to one copy would make the bar jump to the wrong group.

So I want one place that says what a row's key is, used by both the binding and the new lookup. I will pull the derivation into a static `keyOf(IndexBarData)` on the adapter. It takes the first character of the pinyin, falls back to the name, and folds a digit to "#", returning the final key. Because `IndexHolder` is a static nested class, it can call a static method of the outer class directly, so `onBind` shrinks to `keyOf(cityBean)` for the current row and `keyOf(list.get(position - 1))` for the previous one. The two separate `DigitalUtil.isDigital` blocks go away, since the folding now happens inside `keyOf`. The comment about consecutive "1" and "7" rows sharing one "#" header still holds and stays, reworded to say that the keys arrive already folded.

One subtlety concerns the first row. Its `keyPre` is the literal "-", and until now that "-" also went through the digit check. Since "-" is probably not something `DigitalUtil.isDigital` accepts, it would have stayed "-" anyway, so leaving it unfolded should give the same result. The first row still shows its header unless its own key is "-".

The lookup itself, `getPositionForKey(String letter)`, walks `list` from the start. It returns the first index whose `keyOf` equals the letter, ignoring case, and returns -1 if none does. The case-insensitive match follows from the header rule: keys "a" and "A" form one group displayed as "A", so asking for "a" or "A" must land on the same row. I also fold the incoming letter through `DigitalUtil.isDigital`, so a caller passing "5" finds the "#" group just as a caller passing "#" does. The bind side never shows a digit header, so there is no separate digit group for such a call to reach. An empty or null letter, or a list that has not been set yet, returns -1 rather than throwing. That makes "nothing to scroll to" a single answer for the caller.

I considered a second option the code seems to invite: returning the nearest following group when a letter has no rows, as some index bars do. I decided against it. That choice belongs to the screen, which can try the next letter itself, and -1 stays an unambiguous signal. I also considered exposing the per-position key instead of a lookup. That would push the scanning loop back onto the caller, which is the duplication I am trying to remove.

The existing assumptions remain. Falling back to the name still requires a non-empty name, as before; `keyOf` calls `charAt(0)` exactly as the old lines did, and I move that remark into its comment. The header comment at the top says each letter heads a single group only when the list is sorted by key. That means the lookup's "first row" is the start of the group for sorted data, but only the first occurrence for unsorted data. I add a sentence there describing the lookup so the file's own summary stays accurate.

Some examples. Take rows with pinyin "anqing", "beijing", "baoding", "chengdu". Under the present lines, rows 0, 1 and 3 show headers "A", "B" and "C". Row 2 hides its header because "b" compared with "b" ignoring case is 0, and nothing answers "where does B start?". Under the new lines the headers are identical, `getPositionForKey("B")` and `getPositionForKey("b")` both give 1, and `getPositionForKey("D")` gives -1. Now take a second list whose first two rows have empty pinyin and names "3号楼" and "7栋". Before, their keys were "3" and "7", both folded to "#", so row 0 shows "#" and row 1 hides it. Now `keyOf` yields "#" for both directly, the headers behave the same, and `getPositionForKey("#")` or `getPositionForKey("3")` returns 0.

A test should cover several things. The header visibility for the sorted letter list must be unchanged. Lookups must be case-insensitive and return the first matching position. A digit passed in must find the "#" group, and a letter absent from the data must give -1, as must an empty string. For an unsorted list such as "beijing", "anqing", "baoding", the test should show that "B" returns 0, the first occurrence, not the later row.

Nothing callers rely on changes. The constructor, `onViewHolderCreate` and `onViewHolderBind` keep their signatures and results, and the rendered header text and visibility are the same for every input the old code handled. The only additions visible from outside are the lookup method and the package-level `keyOf` helper.

@@ -3,7 +3,8 @@
  * header. A row's key is the first character of its pinyin, or of its name when the pinyin is
  * empty, and a key that is a digit becomes "#". The header is shown only when a row's key differs
  * from the previous row's key. Each letter therefore heads a single group only if the list is
- * already sorted by that key.
+ * already sorted by that key. The adapter also reports the position of the first row under a given
+ * letter, matched the same way as the headers, so a side index bar can scroll the list to it.
  */
 package com.quanetia.zkbiosecurity.campus.widget.indexbar;
 
@@ -35,6 +36,23 @@
         ((IndexHolder) holder).onBind(list, position);
     }
 
+    /**
+     * Returns the position of the first row whose key matches the given letter, ignoring case,
+     * or -1 when no row has that key. A digit is matched as "#", like the headers.
+     */
+    public int getPositionForKey(String letter) {
+        if (list == null || TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String wanted = DigitalUtil.isDigital(letter) ? "#" : letter;
+        for (int i = 0; i < list.size(); i++) {
+            if (keyOf(list.get(i)).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     static class IndexHolder extends RecyclerView.ViewHolder {
 
@@ -49,41 +67,21 @@
 
         public void onBind(List<IndexBarData> list, int position) {
             IndexBarData cityBean = list.get(position);
-            String pinyin = cityBean.getPinyin();
             String name = cityBean.getName();
-            String key;
-            // Falling back to the name requires a non-empty name; for example, a name "3号楼" with
-            // empty pinyin gives the key "3".
-            if (TextUtils.isEmpty(pinyin)) {
-                key = String.valueOf(name.charAt(0));
-            } else {
-                key = String.valueOf(pinyin.charAt(0));
-            }
+            // The key already has a digit folded to "#", so a name "3号楼" with empty pinyin gives
+            // the key "#".
+            String key = keyOf(cityBean);
             String keyPre;
             if (position == 0) {
                 // "-" stands for "no previous row", so the first row shows its header unless its
                 // own key is also "-".
                 keyPre = "-";
             } else {
-                IndexBarData preBean = list.get(position - 1);
-                String prePinyin = preBean.getPinyin();
-                String preName = preBean.getName();
-                if (TextUtils.isEmpty(prePinyin)) {
-                    keyPre = String.valueOf(preName.charAt(0));
-                } else {
-                    keyPre = String.valueOf(prePinyin.charAt(0));
-                }
+                keyPre = keyOf(list.get(position - 1));
             }
 
-            // Both keys are folded to "#", so consecutive rows starting with "1" and "7" share one
+            // Both keys come folded to "#", so consecutive rows starting with "1" and "7" share one
             // "#" header.
-            if (DigitalUtil.isDigital(key)) {
-                key = "#";
-            }
-
-            if (DigitalUtil.isDigital(keyPre)) {
-                keyPre = "#";
-            }
             // The letter header is shown only when it differs from the previous item's
             mTvPinyin.setVisibility(key.compareToIgnoreCase(keyPre) == 0 ? View.GONE : View.VISIBLE);
             // Because the comparison ignores case, keys "a" and "A" form one group, and the header
@@ -92,4 +90,22 @@
             mTvName.setText(name);
         }
     }
+
+    /**
+     * The key of a row: the first character of its pinyin, or of its name when the pinyin is
+     * empty, with a digit folded to "#". Falling back to the name requires a non-empty name.
+     */
+    static String keyOf(IndexBarData bean) {
+        String pinyin = bean.getPinyin();
+        String key;
+        if (TextUtils.isEmpty(pinyin)) {
+            key = String.valueOf(bean.getName().charAt(0));
+        } else {
+            key = String.valueOf(pinyin.charAt(0));
+        }
+        if (DigitalUtil.isDigital(key)) {
+            key = "#";
+        }
+        return key;
+    }
 }
